The export checks in the module scopes tests are thin. After a full export they only count the entries, so nothing shows that each module is written with its own enable flag and its own scope. The single-module export checks just one scope element. A disabled module with no scoped apps is never exported alone, and no test checks that it comes out with its flag off and an empty scope. Nor is it checked that importing such a file puts that state back. The export tests should cover all three points, since a backup that mixes up flags or drops empty scopes would go unnoticed today.

The first export test asks for every known module by passing a null package name. Afterwards it checks only that `version` is 1 and that the `modules` array holds two entries. The round trip that follows does restore the flags and scopes, but it cannot tell a file that stores each module's values from one that stores the wrong values, as long as the import code reads them back the same wrong way. The export format itself is never checked for the whole-list case.

The second test exports `mod.one` alone. It checks the package name, the enable flag and the string at index 1 of `scope`. A scope of any length of two or more with "app.b" second would pass, so the check is looser than the data set up in `@Before`. The third test covers versions and broken files, and it never exports anything successfully.

The remaining gap is the disabled module. `@Before` gives `mod.two` the flag false and `Collections.emptyList()` as its scope. No test exports it by name. So nothing shows that a module with an empty scope is still written as an entry, with `enable` false and an empty `scope` array, instead of being skipped or written without the key. The round-trip comment says "A saved empty scope replaces the current one", so the exported file probably carries an empty array for it. The tests should pin that down directly.

A full export should have its entries checked by package name. Their order probably follows the order of the `modules` map in `ModuleList`, and nothing in the file fixes that order, so asserting `getJSONObject(0)` is `mod.one` after a full export would tie the test to an implementation detail. I want a small private helper that takes the parsed export, walks `modules` and returns the entry whose `package` matches. If none matches, it throws an `AssertionError` naming the package, so a missing module fails with a readable message rather than a null dereference. That needs `org.json.JSONArray` imported next to `JSONObject`. The file header describes the read and write helpers, so I extend it with a sentence about the lookup by package name.

In the round-trip test, after the count check, I parse the file once and assert four things. `mod.one` has `enable` true and a two-element `scope`. `mod.two` has `enable` false and a zero-length `scope`. With the `@Before` state the export should yield exactly that. A broken exporter that wrote `mod.one`'s flag into both entries passes the count check today, because the count is still 2. With the new checks it fails on `mod.two`'s `enable`.

In the single-module test I keep the existing "app.b" check at index 1. I add a length check of 2 and a check that index 0 is "app.a", so the whole saved list and its order are pinned. The test comment already says "in their saved order", so these checks make the assertions match that claim instead of changing it.

I also add a new test that exports `mod.two` by name. It asserts version 1, exactly one entry, `enable` false and an empty `scope`. It then flips the module on, gives it the scope "app.c", imports the file with a null package name, and expects the flag back to false and the scope back to an empty list. It also expects `mod.one` to stay enabled with `[app.a, app.b]`. Import probably only touches the modules named in the file. The second test already shows an entry with no `ModuleList` entry being skipped without harm, but no test yet shows that a module missing from the file is left alone. This check covers that.

Edge cases matter because the stores are static. `@Before` resets both modules' flags and scopes, so the new test can rely on `mod.two` being disabled with an empty scope at the start. Its own changes are wiped before the next test. The file name "two.gz" differs from the others, and `TemporaryFolder` gives each test a fresh directory anyway. The lookup helper declares `throws Exception`, because the platform's `JSONException` is probably checked and the callers already declare `throws Exception`.

I leave the import's package parameter alone. Every current call passes null, and a test of the named form would have to guess how import filters. That belongs in a separate change once the behavior is settled. I also change none of the existing assertions. The version and count checks, the "app.b" check and all of the third test stay exactly as they are. Every new line only adds checks on top.

What the new checks pin down is concrete. A full export under the `@Before` state must contain an entry for `mod.one` with `enable` true and a scope of length 2, and an entry for `mod.two` with `enable` false and a scope of length 0. The single export of `mod.one` must write scope `["app.a","app.b"]` in that order. The single export of `mod.two` must write one entry with `enable` false and `scope` `[]`. Importing that file must turn `mod.two` off again and empty its scope from `["app.c"]`, while `mod.one` stays enabled with `["app.a","app.b"]`.

@@ -4,7 +4,8 @@
  * map. @Before sets two modules, one enabled with two scoped apps and one disabled with none.
  * Because both stores are static, this setup is what keeps the tests independent. The read and
  * write helpers handle the gzip JSON directly, so tests can inspect exports and craft inputs for
- * import.
+ * import. Entries of a full export are looked up by package name, because their order is not
+ * fixed by these tests.
  */
 package app.helper;
 
@@ -28,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +80,21 @@
         return file;
     }
 
+    /**
+     * Returns the exported entry for the given package. A missing entry fails the test with the
+     * package name instead of returning null.
+     */
+    private static JSONObject entryFor(JSONObject export, String packageName) throws Exception {
+        JSONArray modules = export.getJSONArray("modules");
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.getJSONObject(i);
+            if (packageName.equals(module.getString("package"))) {
+                return module;
+            }
+        }
+        throw new AssertionError("no exported entry for " + packageName);
+    }
+
     @Test
     public void exportThenImportRestoresEnableFlagsAndScopes() throws Exception {
         File file = folder.newFile("scopes.gz");
@@ -85,6 +102,12 @@
         assertTrue(MiscUtilsKt.exportModuleScopes(context, Uri.fromFile(file), null));
         assertEquals(1, read(file).getInt("version"));
         assertEquals(2, read(file).getJSONArray("modules").length());
+        // Each entry carries its own module's flag and scope, not just the right count.
+        JSONObject exported = read(file);
+        assertTrue(entryFor(exported, "mod.one").getBoolean("enable"));
+        assertEquals(2, entryFor(exported, "mod.one").getJSONArray("scope").length());
+        assertFalse(entryFor(exported, "mod.two").getBoolean("enable"));
+        assertEquals(0, entryFor(exported, "mod.two").getJSONArray("scope").length());
 
         // Every saved value is flipped, so the import must restore each one to pass.
         moduleList.setModuleEnabled("mod.one", false);
@@ -109,6 +132,8 @@
         assertEquals(1, read(file).getJSONArray("modules").length());
         assertEquals("mod.one", module.getString("package"));
         assertTrue(module.getBoolean("enable"));
+        assertEquals(2, module.getJSONArray("scope").length());
+        assertEquals("app.a", module.getJSONArray("scope").getString(0));
         assertEquals("app.b", module.getJSONArray("scope").getString(1));
 
         // Hand-written input where mod.gone has no ModuleList entry and comes before mod.two, so a
@@ -120,6 +145,30 @@
         assertEquals(Collections.emptyList(), ScopeConfig.getModuleScope("mod.gone"));
         assertEquals(Collections.singletonList("app.d"), ScopeConfig.getModuleScope("mod.two"));
         assertTrue(moduleList.isModuleEnabled("mod.two"));
+    }
+
+    @Test
+    public void exportOfDisabledModuleKeepsFlagAndEmptyScope() throws Exception {
+        File file = folder.newFile("two.gz");
+        // The disabled module without scoped apps is still written, with its flag off and an empty
+        // scope array.
+        assertTrue(MiscUtilsKt.exportModuleScopes(context, Uri.fromFile(file), "mod.two"));
+        JSONObject export = read(file);
+        assertEquals(1, export.getInt("version"));
+        assertEquals(1, export.getJSONArray("modules").length());
+        JSONObject module = entryFor(export, "mod.two");
+        assertFalse(module.getBoolean("enable"));
+        assertEquals(0, module.getJSONArray("scope").length());
+
+        // Importing that file onto changed state turns the module back off and clears its scope,
+        // while mod.one, which is not in the file, keeps its flag and scope.
+        moduleList.setModuleEnabled("mod.two", true);
+        ScopeConfig.setModuleScope("mod.two", Collections.singletonList("app.c"));
+        assertTrue(MiscUtilsKt.importModuleScopes(context, Uri.fromFile(file), null));
+        assertFalse(moduleList.isModuleEnabled("mod.two"));
+        assertEquals(Collections.emptyList(), ScopeConfig.getModuleScope("mod.two"));
+        assertTrue(moduleList.isModuleEnabled("mod.one"));
+        assertEquals(Arrays.asList("app.a", "app.b"), ScopeConfig.getModuleScope("mod.one"));
     }
 
     @Test
